The single choice list gives no diagnostics when it misbehaves. A tap reports a position in the currently shown rows, and nothing records how that relates to the full list, or that the row was out of date. If filtering fails, the app crashes on a cast that says nothing about the query or the list.

Please make filtering, publishing of results and taps traceable in logcat. Routine messages should stay off by default, while a failed filter and a mismatched row should always be reported. Never log the choices or the typed text. What callers receive must not change.

Today this adapter writes nothing to the log. The click listener calls mCallback.info(position, text) directly, performFiltering returns its FilterResults silently, and publishResults swaps mItems and refreshes the rows. When a user picks one thing and the screen behaves as if another was picked, there is no record of what the adapter held at that moment.

The position is the most confusing part. The comment above the callback says that it is the index in the currently shown list, not in aData. An activity for adding family members implements this callback, and a dialog helper takes the item list and the callback together, so a caller could plausibly use the position as an index into its own list. That is right while nothing is filtered and wrong once a query narrows the list.

Take aData as "Brand", "Grand", "Stone", "Rain" and the query "ra". Three choices match, and "Rain" moves from index 3 in the full list to row 2 on screen. Tapping it calls info(2, "Rain") and leaves no trace today. With the new code the callback gets the same two arguments, but with debug logging on, the log first says "Tapped row 2, full list index 3: filtered, 3 of 4 choices shown". Someone who sees the wrong item being used can then tell at once which index was misread.

The listener also captures position and text when the row is bound. If the list changes without the row being bound again, for example because a caller alters its own ArrayList and does not notify the adapter, the captured position no longer matches the data. I compare mItems.getOrNull(position) with the captured text and log a warning when they differ. getOrNull matters here because the list may have become shorter than the position, and a diagnostic must not introduce an exception of its own.

The second weak spot is publishResults. It casts filterResults!!.values to ArrayList<String>, and the comment there says that this relies on performFiltering always storing such a list. That is not quite true. performFiltering uses constraint!!, so a null query throws, and Android's Filter catches exceptions from that method, logs them under its own tag and still publishes results whose values field is null.

So with a null query on a fresh four-item adapter, today's code fails on the main thread with a NullPointerException from the cast, away from the real cause. With the new code the log first carries the error "No result list for null query: filtered or not is kept as is" in spirit, and literally "No result list for null query, lists still unfiltered, 4 of 4 choices shown". The cast then throws exactly as before. The same message covers any other exception inside performFiltering, with the length of the query in place of the word null.

I considered treating a null query as an empty one, or keeping the old rows when no list arrives. Either would be a change of behaviour, and it would hide the failure that this work is meant to expose. I therefore leave the cast and its exception alone, and I correct the comment so that it describes how results without a list can arrive.

For ordinary filtering I want two messages rather than one, because performFiltering runs on a worker thread and publishResults runs later on the main thread. The first gives the number of matches and the elapsed milliseconds, and the second gives the state of the lists once mItems has been replaced. For "ra" they report 3 of 4 matched and then 3 of 4 choices shown. If the first message appears without the second, the results were probably superseded by a newer query. I take the time from SystemClock.elapsedRealtime(), since it does not jump when the wall clock is adjusted.

The log must not contain the choices or the query, because an adapter used around family details can easily hold names. Sizes, positions and the query length are enough to follow what happened. An empty query is reported as having 0 characters, and the list then counts as unfiltered, because the filter returns aData itself and I test mItems === aData. A query that happens to match everything still reads as filtered, which is correct, as a separate list is in use.

The routine messages go through a small inline helper that checks Log.isLoggable at debug level before it builds the string. Android reports debug as not loggable for a tag unless someone enables it, so normal use does not pay for indexOf or string building; only two clock readings per filtering, the list check on publishing, the row comparison on a tap and the loggable checks themselves remain. I prefer this to a BuildConfig check, since it can be switched on for an installed build with a system property. I add no message for each bound row, because scrolling would flood the log and bury the useful lines.

There is one limit to note. indexOf returns the first equal text, so a choice that occurs twice is reported with its earlier index even when the later one is tapped. The row number beside it is still exact, and I say this in a comment instead of building an index map only for logging.

A test on a device or emulator should pin down that a tap after filtering still delivers the shown position and text, here 2 and "Rain", and that an empty query brings back all four choices. It should also check that a list shortened without a notification produces the warning and still reaches the callback, and that publishing results without values logs the error and still throws. Finally, it should check that neither the query nor a choice ever appears in a message.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,7 @@
 
         holder.mName.setOnClickListener {
             // position is the row's index in the currently shown list, not in aData.
+            logTap(position, text);
             mCallback.info(position, text);
         }
     }
@@ -74,6 +77,7 @@
     override fun getFilter(): Filter {
         return (object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                val startedAt = SystemClock.elapsedRealtime();
                 val charString: String = constraint!!.toString().lowercase(Locale.getDefault());
 
                 // An empty query returns aData itself and restores every item. Otherwise the match
@@ -92,17 +96,68 @@
                 filterResults.values = result
                 // count mirrors the list size, for example 3 when three items match.
                 filterResults.count = result.size;
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logDebug {
+                    "Filtered ${describeQuery(constraint)}: ${result.size} of ${aData.size} matched in $elapsed ms"
+                };
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The cast relies on performFiltering always storing an ArrayList<String> in
-                // values.
-                mItems = filterResults!!.values as ArrayList<String>;
+                val values = filterResults!!.values;
+
+                // The cast below needs the ArrayList<String> that performFiltering stores. When
+                // performFiltering throws, Filter catches the exception and publishes results
+                // without values, so the failed query is reported here before the cast throws.
+                if (values !is ArrayList<*>) {
+                    Log.e(TAG, "No result list for ${describeQuery(charSequence)}, lists still ${describeLists()}");
+                }
+                mItems = values as ArrayList<String>;
+                logDebug { "Published ${describeQuery(charSequence)}: ${describeLists()}" };
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Reports a tapped row by position only, because the choices may be personal data.
+    private fun logTap(position: Int, text: String) {
+        // position and text were captured when the row was bound, so they can be out of date if
+        // the list has changed without the row being bound again.
+        if (mItems.getOrNull(position) != text) {
+            Log.w(TAG, "Tapped row $position does not match the shown list: ${describeLists()}");
+        }
+
+        logDebug {
+            // indexOf finds the first equal text, so a repeated choice reports its earliest index.
+            val fullIndex = aData.indexOf(text);
+            "Tapped row $position, full list index $fullIndex: ${describeLists()}"
+        };
+    }
+
+    private fun describeLists(): String {
+        // An empty query publishes aData itself, so identity tells whether a query is applied.
+        val state = if (mItems === aData) "unfiltered" else "filtered";
+        return "$state, ${mItems.size} of ${aData.size} choices shown";
+    }
+
+    // Gives the length of the query and never its text.
+    private fun describeQuery(query: CharSequence?): String {
+        return if (query == null) "null query" else "query of ${query.length} characters";
+    }
+
+    // Builds the message only when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message());
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.SingleChoiceAdapter DEBUG
+        const val TAG = "SingleChoiceAdapter";
     }
 
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
